When a column encryption key has several master keys and every key store fails to decrypt it, only the last key store's error reaches the caller. The earlier failures are silently dropped, so it is hard to tell why each master key was rejected. The thrown error should carry all of them.

`decryptCek` walks the `KeyStoreInfo` entries of the key's `CekValueSet` and stops at the first one that yields a column key. Each failure, whether an `SQLException` from the key store or a `GeneralSecurityException` turned into error 7071, is written into the single `failure` variable. Each new failure overwrites the previous one. When the loop runs out, only the last failure is thrown. Someone whose first master key lives in a store that is not registered, and whose second key path is wrong, sees only the second problem. That is a gap in what this method exists to report.

`SQLException` already has a standard way to carry several related errors: the next-exception chain. I keep the thrown exception exactly as it is today, the last failure, or 7066 when nothing was tried, so callers that inspect its code or message get the same result. I collect the failures that came before it and chain them onto it in the order they were tried. I do not make the first failure the head of the chain, because that would change which error callers see. I also do not build a new wrapper error, which would need a new message number from the exception factory. The bookkeeping is small. At the top of each iteration, the previous failure, if any, goes into a list. At the end, the list is appended with `setNextException`. `setNextException` appends at the end of any chain the failure already has. A defensive identity check avoids linking an exception to itself if a store ever rethrows the same instance. The method's javadoc needs a sentence describing this.

Take two entries where store one throws A and store two throws B. Today B is thrown and A is lost. Afterwards B is thrown and `B.getNextException()` is A, assuming B had no chain of its own. With one failing entry the list stays empty and nothing changes. With no entries, or a null value set, 7066 is thrown as before. If a later entry succeeds, the method returns and the collected failures are simply dropped, as they are today.

Both callers, the token reader through `decrypt` and the RPC request through `decryptCek`, keep receiving the same exception object. A test should use two failing stores and assert the thrown error is the second one with the first as its next exception. A second test should confirm that success on the second entry throws nothing.

@@ -32,15 +32,21 @@
 
   /**
    * Sets the cell cipher of cekInfo. The encryption type (1 deterministic, 2 randomized) is the
-   * value the readers pass as the key length.
+   * value the readers pass as the key length. When no master key works, the error of the last
+   * one tried is thrown and the errors of the ones before it are chained to it as next
+   * exceptions, in the order they were tried.
    */
   public static void decryptCek(ColumnEncryptionKeyInfo cekInfo, TdsChannel channel)
       throws SQLException {
     SQLServerImplConnection connection = channel.connection;
     CekValueSet valueSet = cekInfo.getEncryptionKey();
     SQLException failure = null;
+    java.util.List<SQLException> earlierFailures = new java.util.ArrayList<>();
     if (valueSet != null) {
       for (KeyStoreInfo info : valueSet.getEntries()) {
+        if (failure != null) {
+          earlierFailures.add(failure);
+        }
         try {
           byte[] columnKey = columnKey(info, cekInfo.getKeyName(), connection, channel);
           cekInfo.setMetadata(new CellCipher(columnKey, cekInfo.getKeyLength()));
@@ -57,6 +63,11 @@
     if (failure == null) {
       failure = connection.getExceptionFactory().createException(7066,
           new String[] {String.valueOf(cekInfo.getKeyName())});
+    }
+    for (SQLException earlier : earlierFailures) {
+      if (earlier != failure) {
+        failure.setNextException(earlier);
+      }
     }
     throw failure;
   }
